When a data fix is validated, the first failed check ends the whole step. In pre-validation, a failing first validation hides whether the others would pass. In post-validation, a failed "After" check also stops the "Update Count" check on the same entry from running. A missing environment entry aborts at once as well. Someone correcting a data fix XML only learns about one problem per run. Each validation step should run every check it can and then fail once, listing every failed check in the order they ran. When only one check fails, the error should stay exactly as it is today.

Today preValidate and postValidate walk the validation list and call validate directly for each operator set they pick. The validate javadoc says it plainly: the first failure throws. Nothing in either loop catches that exception. The missing-environment branch also throws straight away, with "No values were found for %s environment and no default environment provided for validation". So the first failed check ends the loop, and the exception propagates out of the step. From there it goes back to execute, which rolls back. Any later validation is never evaluated.

This matters because validations are independent checks on different queries and environments. Take a data fix with two validations in QA, where both "Before" checks would fail. The operator sees the first failure and corrects it, then reruns against the database and only then sees the second. Post-validation is worse. There is no early exit after a failed "After" check for the matched entry, yet the exception it raises means "Update Count" never runs for that entry. The "Update Count" result is the one that tells whether the fix touched the number of rows the author expected.

I want each phase to record check failures and keep going, then fail once at the end. I see two ways to do this. The first is to change validate to return a list of messages instead of throwing. That would touch all six operator blocks and alter how a single operator set reports. The second is to leave validate as it is and catch its FlexCheckedException at the call sites. I take the second. validate keeps its contract: within one operator set the first failing operator still throws, and each message stays exactly as validate builds it. Only the phase loops change how they react.

To do that I add a small private method, runCheck, with the same arguments as validate plus the failure list. It calls validate and stores any FlexCheckedException in the list. It does not catch SQLException. Each of the six call sites becomes a runCheck call: one matched and one default for "Before", and four for "After" and "Update Count". The missing-environment branch stops throwing and adds a new FlexCheckedException with the same message to the list. That is a configuration problem rather than a data problem. Still, collecting it means a run reports every gap in the XML at once, and the order of messages stays the order in which they would have been hit.

At the end of the loop, inside the existing try, a second helper, reportFailures, decides what to throw. With an empty list it returns. With exactly one entry it rethrows that same exception object. Its message, code, cause and stack trace are then what the step would have thrown before, so single-failure runs look unchanged to callers and to existing tests. With several entries it builds one FlexCheckedException. The message starts with "%d validation checks failed during %s:", using "pre-validation" or "post-validation", and puts each recorded message on its own line. Each recorded exception is also attached with addSuppressed, so no stack trace is lost.

SQLException handling needs some care. Both phases catch SQLException and wrap it as "Exception while running validation sql". If a query fails halfway through, checks recorded earlier would vanish with that plain wrap. So the failure list is declared before the try, and in the catch each recorded failure is added as a suppressed exception on the wrapper before it is thrown. The query error still ends the phase at once, as it does now. A broken query leaves no reliable way to go on, but nothing found before it is dropped.

Here is an example with the new lines, for environment "QA". The first validation's "qa" entry has a "Before" equals 5 and its query returns 3. The second validation has only a "Default" entry with "Before" lessThan 10, and its query returns 12. Today the equals failure from the first validation is thrown and the second query never runs. Under the new lines both queries run and both failures are recorded. The step throws one exception whose message begins "2 validation checks failed during pre-validation:", followed by the equals failure and then the lessThan failure, each on its own line.

A second example is one post-validation entry with "After" equals 0 and "Update Count" equals 7, where the fix changed 4 rows and the after query returns 2. Today only the "After" failure surfaces. Now both the "After" and the "Update Count" failures appear in one message. I update the comment at that spot: a failed "After" check no longer keeps "Update Count" from running.

There are a few edge cases. A validation with an empty validation SQL and a non-"Update Count" type makes validate throw its "requires validation SQL statement" exception. runCheck records it like any other failure, which suits the goal of listing every fault in the XML. An operator set that fails equals and also some later bound still yields only one message for that set, because validate throws at its first failure. That keeps validate's message texts and ordering intact. If every check passes, reportFailures returns and the flow through postValidate to commit is exactly as before.

Behaviour across phases is unchanged. A pre-validation failure still stops execute before executeDataFix runs, because reportFailures throws inside preValidate. execute's catch of Throwable still rolls back and rethrows the FlexCheckedException as is. The combined exception is a FlexCheckedException, so it passes through that catch unwrapped. Callers already expect that type.

Beyond the helpers, a few comments need correcting. In preValidate, the comment on environment selection says "If neither exists, an exception is thrown". It now says a failure is recorded and the next validation still runs. The comment in its catch claimed that a FlexCheckedException from validate passes through unchanged. That is no longer true, since runCheck records it. It now describes the wrapping and the attached failures. The validate javadoc keeps "The first failure throws" and adds that runCheck records the failure so the phase can go on. The postValidate javadoc and the comment in execute on step order each gain one sentence about gathering failures.

No new imports are needed. List, ArrayList and Operators are already imported. addSuppressed and System.lineSeparator come from the standard library. FlexCheckedException's single-string constructor is already used in the file for the missing-environment case, and getMessage comes from Throwable. The combined message is probably built from messages created with that single-string constructor, so getMessage should return their text. That assumption is worth checking in a test.

The existing tests call execute with two small data fix XMLs and one bad XML. The bad one fails schema validation before any phase runs, so it is unaffected. The two good ones most likely hit at most one failing check, so the rethrown single exception keeps whatever they assert today.

New tests should pin down four things. Two failing "Before" validations produce one exception whose message starts with the count and phase and contains both messages in order. A matched post entry failing both "After" and "Update Count" reports both. A single failure keeps its exact original message. A query that throws SQLException after one recorded failure produces the "Exception while running validation sql" wrapper with that failure among its suppressed exceptions.

@@ -116,8 +116,9 @@
 
         // The steps share one uncommitted transaction and run in a fixed order. Backup runs first.
         // Pre-validation runs before the fix changes any data. Post-validation runs last because
-        // its "Update Count" check reads the row total that the fix step stores. Commit is reached
-        // only if every step returns normally.
+        // its "Update Count" check reads the row total that the fix step stores. Each validation
+        // step runs all of its checks before it fails, so its exception names every failed check
+        // of that step. Commit is reached only if every step returns normally.
         try {
             LOG.logInfo(methodNam, "Beginning execution of data fix with description {0}", dataFix.getDescription());
             /* Run backup SQL statements that may be provided in datafix xml */
@@ -373,7 +374,8 @@
         LOG.logFinestEntering(methodNam);
 
         // Only the "Before" operators are checked here, against the data as it is before the fix
-        // runs.
+        // runs. Failed checks are gathered across all validations and reported together.
+        final List<FlexCheckedException> failures = new ArrayList<>();
         final List<Validation> validations = pDataFix.getValidations().getValidationList();
         try {
             for (Validation validation : validations) {
@@ -388,11 +390,12 @@
                     // checked. A "Default" entry is kept aside and used only when no entry
                     // matched; if there are several, the last one wins. For example, with env
                     // "QA", an entry "qa" is used over "Default". With env "PROD", only "Default"
-                    // is used. If neither exists, an exception is thrown.
+                    // is used. If neither exists, a failure is recorded and the next validation
+                    // still runs.
                     if (pEnvCode.equalsIgnoreCase(environment.getEnvironmentCode())) {
                         environmentFound = true;
                         if (environment.getBefore() != null) {
-                            validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                            runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                                 environment.getBefore(), pEnvCode, "Before");
                         }
                     }
@@ -402,7 +405,7 @@
                 }
                 if (!environmentFound && defaultEnv != null) {
                     if (defaultEnv.getBefore() != null) {
-                        validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                        runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                             defaultEnv.getBefore(), pEnvCode, "Before");
                     }
                 }
@@ -410,14 +413,20 @@
                     final String msg = String.format(
                         "No values were found for %s environment and no default environment provided for validation",
                         pEnvCode);
-                    throw new FlexCheckedException(msg);
-                }
-            }
+                    failures.add(new FlexCheckedException(msg));
+                }
+            }
+            reportFailures(failures, "pre-validation");
         }
         catch (SQLException e) {
-            // SQLExceptions from the validation query are wrapped here. A FlexCheckedException
-            // from validate passes through unchanged.
-            throw new FlexCheckedException("Exception while running validation sql", e);
+            // SQLExceptions from the validation query are wrapped here and end the step at once.
+            // Failures recorded before it are attached to the wrapper as suppressed exceptions.
+            final FlexCheckedException wrapped =
+                new FlexCheckedException("Exception while running validation sql", e);
+            for (FlexCheckedException failure : failures) {
+                wrapped.addSuppressed(failure);
+            }
+            throw wrapped;
         }
 
         LOG.logFinestExiting(methodNam);
@@ -426,10 +435,13 @@
     /**
      * Uses the same environment selection as preValidate, but with the "After" and "Update Count"
      * operators. "Update Count" reads the stored row total, so this must run after executeDataFix.
+     * As in preValidate, failed checks are gathered across all validations and reported together.
      */
     private void postValidate(DataFix pDataFix, Connection pConn, String pEnvCode) throws FlexCheckedException {
         final String methodNam = "postValidate";
         LOG.logFinestEntering(methodNam);
+
+        final List<FlexCheckedException> failures = new ArrayList<>();
 
         final List<Validation> validations = pDataFix.getValidations().getValidationList();
         try {
@@ -443,13 +455,14 @@
                     if (pEnvCode.equalsIgnoreCase(environment.getEnvironmentCode())) {
                         environmentFound = true;
                         if (environment.getAfter() != null) {
-                            validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                            runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                                 environment.getAfter(), pEnvCode, "After");
                         }
                         // The "After" and "Update Count" checks are independent. Both can run for
-                        // the same entry, with "After" first.
+                        // the same entry, with "After" first, and a failed "After" check does not
+                        // keep "Update Count" from running.
                         if (environment.getUpdateCount() != null) {
-                            validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                            runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                                 environment.getUpdateCount(), pEnvCode, "Update Count");
                         }
                     }
@@ -459,11 +472,11 @@
                 }
                 if (!environmentFound && defaultEnv != null) {
                     if (defaultEnv.getAfter() != null) {
-                        validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                        runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                             defaultEnv.getAfter(), pEnvCode, "After");
                     }
                     if (defaultEnv.getUpdateCount() != null) {
-                        validate(pConn, pDataFix.getDescription(), validation.getValidationSQL(),
+                        runCheck(failures, pConn, pDataFix.getDescription(), validation.getValidationSQL(),
                             defaultEnv.getUpdateCount(), pEnvCode, "Update Count");
                     }
                 }
@@ -471,12 +484,18 @@
                     final String msg = String.format(
                         "No values were found for %s environment and no default environment provided for validation",
                         pEnvCode);
-                    throw new FlexCheckedException(msg);
-                }
-            }
+                    failures.add(new FlexCheckedException(msg));
+                }
+            }
+            reportFailures(failures, "post-validation");
         }
         catch (SQLException e) {
-            throw new FlexCheckedException("Exception while running validation sql", e);
+            final FlexCheckedException wrapped =
+                new FlexCheckedException("Exception while running validation sql", e);
+            for (FlexCheckedException failure : failures) {
+                wrapped.addSuppressed(failure);
+            }
+            throw wrapped;
         }
 
         LOG.logFinestExiting(methodNam);
@@ -484,8 +503,10 @@
 
     /**
      * The operators that are set are checked in a fixed order: equals, notEquals, greaterThan,
-     * greaterThanEqual, lessThan, lessThanEqual. The first failure throws. Every operator that is
-     * set must hold, so greaterThan 0 together with lessThanEqual 10 accepts results 1 through 10.
+     * greaterThanEqual, lessThan, lessThanEqual. The first failure throws, so one operator set
+     * reports at most one failed check; runCheck records it and lets the phase go on. Every
+     * operator that is set must hold, so greaterThan 0 together with lessThanEqual 10 accepts
+     * results 1 through 10.
      */
     private void validate(Connection pConn, String pDescription, String pValidationSQL, Operators pOperators,
             String pEnvCode, String pValidationType)
@@ -606,4 +627,44 @@
         }
         LOG.logFinestExiting(methodNam);
     }
+
+    /**
+     * Runs one operator set through validate and records a failed check instead of throwing it,
+     * so the remaining checks of the same phase still run. SQLExceptions are not caught and still
+     * end the phase.
+     */
+    private void runCheck(List<FlexCheckedException> pFailures, Connection pConn, String pDescription,
+            String pValidationSQL, Operators pOperators, String pEnvCode, String pValidationType)
+            throws SQLException {
+        try {
+            validate(pConn, pDescription, pValidationSQL, pOperators, pEnvCode, pValidationType);
+        }
+        catch (FlexCheckedException e) {
+            pFailures.add(e);
+        }
+    }
+
+    /**
+     * Reports the checks that failed in one validation phase. A single failure is rethrown as it
+     * was raised, so its message is unchanged. Several failures are combined into one exception
+     * that lists every message in the order the checks ran and keeps each one as suppressed.
+     */
+    private void reportFailures(List<FlexCheckedException> pFailures, String pPhase) throws FlexCheckedException {
+        if (pFailures.isEmpty()) {
+            return;
+        }
+        if (pFailures.size() == 1) {
+            throw pFailures.get(0);
+        }
+        final StringBuilder msg = new StringBuilder(
+            String.format("%d validation checks failed during %s:", pFailures.size(), pPhase));
+        for (FlexCheckedException failure : pFailures) {
+            msg.append(System.lineSeparator()).append(failure.getMessage());
+        }
+        final FlexCheckedException combined = new FlexCheckedException(msg.toString());
+        for (FlexCheckedException failure : pFailures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
 }
